When the page that is currently primary is destroyed, the adapter keeps treating it as the primary page. The detached fragment keeps its menu visibility and user-visible hint switched on, so code in that fragment that checks whether it is visible gets the wrong answer. The adapter also keeps holding a reference to it. If the pager ends up with no page at all, nothing ever clears this state. A destroyed page should lose both flags and stop counting as primary. It should come back hidden, like any other page, until it is made primary again.

The adapter tracks one fragment in mCurrentPrimaryItem. setPrimaryItem switches the old one's menu visibility and user-visible hint off and the new one's on. instantiateItem switches both flags off for any page that is not mCurrentPrimaryItem. destroyItem does nothing but detach the fragment through the shared transaction with mCurTransaction.d. It never looks at mCurrentPrimaryItem, so destroying the primary page leaves the field pointing at a fragment that is no longer attached, with both flags still true.

In the usual case this gets cleaned up by accident. The pager destroys the old primary page, some other page becomes current, and the next setPrimaryItem call finds fragment != mCurrentPrimaryItem and switches the stale one off. That only works if another primary page follows. When the data shrinks to nothing, the pager probably never calls setPrimaryItem again, because there is no current page to pass. The detached fragment then stays flagged visible indefinitely, and the adapter keeps it reachable through mCurrentPrimaryItem.

The second effect is in instantiateItem. Its check `fragment != mCurrentPrimaryItem` exists so the current page is not switched off while it is being re-attached. When a page was destroyed while primary and the same instance is found again by name, it still equals mCurrentPrimaryItem, so the hiding is skipped. It comes back flagged visible whether or not it becomes the current page, and only a later setPrimaryItem with a different fragment corrects it.

Here is a concrete case. Container id 7, three pages, the current page at position 2 is fragment P with the name "android:switcher:7:2". The data changes so that every page goes away. Today destroyItem detaches P, mCurrentPrimaryItem stays P, and P.getUserVisibleHint() keeps returning true while P has no view in the pager. After the fix, destroyItem sees that P is the primary item, switches both flags off, and sets mCurrentPrimaryItem to null before detaching it. P then reports itself as not visible, which is true.

Now suppose the pages come back with position 0 current, and P is found again by name for position 2. Today P is skipped by the check in instantiateItem and stays flagged visible until setPrimaryItem hands the primary role to the fragment at position 0. After the fix, mCurrentPrimaryItem is null, so P is hidden on the spot like every other re-attached page. setPrimaryItem then enables only the page at position 0, and because mCurrentPrimaryItem is null it has no old page to switch off.

I am keeping the fix inside destroyItem and not adding a cleanup pass in finishUpdate or startUpdate. destroyItem is the one place where the adapter learns that a specific page is leaving, and the object it receives is exactly the fragment to compare against mCurrentPrimaryItem. A later pass would have to work out which fragments are detached, and the adapter has no record of that beyond the transaction it has already handed off. I also considered leaving the flags alone and only clearing the reference. That would fix the leak but still leave a detached fragment telling its own code that the user can see it, which is the more visible half of the problem.

The same pair of calls, setMenuVisibility followed by setUserVisibleHint with the same value, now appears in instantiateItem, setPrimaryItem and destroyItem. I am folding it into a small private static helper, setItemVisible, so the three places cannot drift apart. It is private and static, takes the Fragment and a boolean, and changes nothing any subclass relies on. The field gets a comment saying it is null whenever no attached page is primary. The comment above the check in instantiateItem says that pages which were destroyed while primary are hidden again on their return, because the old wording only talked about new pages.

One edge case is a page destroyed and re-instantiated in consecutive updates under the same name. This happens when the data changes but getItemId still gives the same id for that position. P gets switched off in destroyItem, hidden again in instantiateItem, and then switched on by setPrimaryItem, since it no longer equals the null mCurrentPrimaryItem. The final state matches today's, with one extra round of menu invalidation. That is harmless because setPrimaryItem already triggers the same calls whenever the primary page changes.

The other edge case is a destroyItem for a page that is not primary. The comparison fails, the flags are left as they are, and the detach happens exactly as before. The cast from object to Fragment stays the same too. It is now done once into a local variable, and that variable is passed to both the comparison and mCurTransaction.d. destroyItem still creates the shared transaction lazily in the same way, and finishUpdate is untouched.

A test should pin down three things. After destroyItem on the current primary fragment, that fragment's getUserVisibleHint() is false and a later setPrimaryItem with a new fragment does not touch it. When the same instance is found by name and instantiated again as a side page, it comes back with the hint false. Destroying a non-primary page leaves the primary page's flags true. The existing behaviour also needs to hold: setPrimaryItem called twice with the same fragment must not toggle anything.

@@ -22,6 +22,10 @@
 	 * destroy gets a fresh one.
 	 */
 	private FragmentTransaction mCurTransaction = null;
+	/**
+	 * The attached page whose menu and user-visible hint are enabled. This is null whenever no
+	 * attached page is primary, including right after the primary page has been destroyed.
+	 */
 	private Fragment mCurrentPrimaryItem = null;
 
 	public SwitcherFragmentPagerAdapter(FragmentManager fm) {
@@ -59,11 +63,11 @@
 			mCurTransaction.a(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
 		}
 
-		// New pages start hidden from the menu and the user, and setPrimaryItem enables only the
-		// current one.
+		// New and re-attached pages start hidden from the menu and the user, and setPrimaryItem
+		// enables only the current one. A page destroyed while primary no longer counts as primary,
+		// so it is hidden here too when it comes back.
 		if (fragment != mCurrentPrimaryItem) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setItemVisible(fragment, false);
 		}
 
 		return fragment;
@@ -75,7 +79,15 @@
 			mCurTransaction = mFragmentManager.a();
 		}
 
-		mCurTransaction.d((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		if (fragment == mCurrentPrimaryItem) {
+			// The primary page is going away: it must not stay flagged visible while detached,
+			// and the adapter must not keep treating it as the current page.
+			setItemVisible(fragment, false);
+			mCurrentPrimaryItem = null;
+		}
+
+		mCurTransaction.d(fragment);
 	}
 
 	@Override
@@ -83,13 +95,11 @@
 		Fragment fragment = (Fragment) object;
 		if (fragment != mCurrentPrimaryItem) {
 			if (mCurrentPrimaryItem != null) {
-				mCurrentPrimaryItem.setMenuVisibility(false);
-				mCurrentPrimaryItem.setUserVisibleHint(false);
+				setItemVisible(mCurrentPrimaryItem, false);
 			}
 
 			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setItemVisible(fragment, true);
 			}
 
 			mCurrentPrimaryItem = fragment;
@@ -129,4 +139,13 @@
 	private static String makeFragmentName(int viewId, long id) {
 		return "android:switcher:" + viewId + ":" + id;
 	}
+
+	/**
+	 * Sets both the menu visibility and the user-visible hint of a page, which always move
+	 * together in this adapter.
+	 */
+	private static void setItemVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
+	}
 }
